The song list fragment can only ever show the "Song" category because the category is fixed inside the loading code. Other song groups cannot reuse it. Callers should be able to choose which category is listed. Existing callers should keep getting the full "Song" list unchanged.

Today `loadSongs` always calls `songLoader.getSongs(getActivity(),"Song")`. The only way to build the fragment is `newInstance(listener)`, which stores the listener in the static field and returns a bare `new SongAllFragment()` with no arguments. Nothing can steer which songs are loaded. A screen that wants a different category would have to copy the whole class. The header comment also describes the list as whatever `getSongs` returns for "Song".

I want the category to travel in the fragment's arguments Bundle, not in another static field. The listener is static already, so any instance reacts to the latest `newInstance` call. A static category would have the same flaw. A second open tab with a different category would also overwrite the first one's category. Arguments belong to each instance. They also survive the system recreating the fragment, so a restored fragment still loads the right category. So I add `newInstance(listener, category)` to set the arguments. The existing one-argument `newInstance` delegates to it with "Song". The tabs adapter calls `SongAllFragment.newInstance(songSelectListener)` and reads `allSongTitle`. Both stay as they are and get the same fragment and title as today.

`loadSongs` starts from a default of "Song". It uses the argument only when the arguments exist and hold a non-null category. An instance with no arguments therefore still loads "Song". The same goes for a caller that passes null as the category. Whether `getSongs` gives a sensible list for other category strings depends on `AppUtils`. It probably filters by that string, but that still has to be checked before new categories are used. The header comment is updated so it no longer claims the list is always "Song".

Example: `newInstance(listener)` currently loads `getSongs(activity,"Song")`. Under the new lines it stores "Song" in the arguments and loads exactly the same list. `newInstance(listener,"Bhajan")` would load `getSongs(activity,"Bhajan")`. A test should check that the one-argument factory yields the "Song" category. It should also check that an explicit category reaches `getSongs`, and that null arguments fall back to "Song".

@@ -1,6 +1,7 @@
 /*
- * Shows the songs AppUtils.getSongs returns for "Song" in a single list and passes a tapped song
- * to the static listener given to newInstance. onCreateView inflates and binds once, then
+ * Shows the songs AppUtils.getSongs returns for the category given to newInstance ("Song" by
+ * default) in a single list and passes a tapped song to the static listener given to
+ * newInstance. The category is kept in the fragment's arguments. onCreateView inflates and binds once, then
  * loadSongs must run before setupList, because setupList's adapter and click handler read songs.
  */
 package com.Caltavia.Govinda.Fragment.Audio;
@@ -42,14 +43,28 @@
      * from any instance.
      */
     private static SongSelectListener songSelectListener;
+    private static final String ARG_CATEGORY="category";
+    private static final String DEFAULT_CATEGORY="Song";
     public static SongAllFragment newInstance(SongSelectListener listener) {
+        return newInstance(listener,DEFAULT_CATEGORY);
+    }
+    public static SongAllFragment newInstance(SongSelectListener listener, String category) {
         songSelectListener=listener;
-     return new SongAllFragment();
+        SongAllFragment fragment=new SongAllFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CATEGORY,category);
+        fragment.setArguments(args);
+        return fragment;
     }
     private void loadSongs()
     {
+        String category=DEFAULT_CATEGORY;
+        if (getArguments()!=null && getArguments().getString(ARG_CATEGORY)!=null)
+        {
+            category=getArguments().getString(ARG_CATEGORY);
+        }
         songLoader=new AppUtils(getActivity());
-        songs=songLoader.getSongs(getActivity(),"Song");
+        songs=songLoader.getSongs(getActivity(),category);
     }
     private void setupList()
     {
